While the variant chooser sheet is open, the view model's snackbar messages appear in the activity window. The sheet is a full-height dialog on top of that window, so a message about something going wrong stays hidden behind it, and the user gets no explanation.

Messages that arrive while the sheet is open should be readable on top of it. Messages that arrive while the sheet is closing, whether a variant was selected or the user backed out, should still appear on the screen underneath. No message should appear twice. Selecting a variant must close the sheet as before.

The problem is in `showPopup`. It takes `requireActivity().window.decorView` and calls `observeSnackbar` on it, so every value of `viewModel.snackbarMessage` ends up in the activity window. A dialog has its own window, which Android places above the activity's window. In `onCreateDialog` the sheet gets a peek height of the full physical screen height, the state `STATE_EXPANDED`, and `isHideable` set to false. The sheet therefore covers the bottom of the screen, which is exactly where a snackbar appears, and it cannot be swiped aside to reveal the message.

The effect is worst for errors. Suppose the view model posts a message saying that the variants could not be loaded. With the present lines the snackbar is attached to the activity's decor view, runs for the duration given by `-1`, which is the value of `Snackbar.LENGTH_SHORT`, and disappears behind the sheet. The user sees only the sheet and has no hint that anything failed. The message has also been used up by then, because `snackbarMessage` probably carries one-time events, as `variantSelectedLive` does with its `EventObserver`.

The direct remedy is to attach the snackbar to the dialog's own window. When `onViewCreated` runs, the fragment library has already created the dialog, so `dialog?.window` is available there. I make the window a parameter of `showPopup` and pass `dialog?.window ?: requireActivity().window`. The fallback covers a fragment that is embedded without a dialog. In that case nothing lies above the activity, so today's target remains the right one. With the example above, the same message now goes to the decor view of the dialog's window and is drawn over the sheet.

I also consider using `binding.root` as the receiver. Material's snackbar looks upwards from the given view for a suitable parent and would find the coordinator layout inside the bottom sheet dialog. There the snackbar would be a sibling of the sheet, and the elevation of the sheet could still put it on top of the snackbar. The decor view avoids that question, and it also keeps the call in the same form as today, only with a different window.

Moving the target creates a new risk at the moment of closing. `dismiss()` closes the dialog's window at once, but the fragment is removed by a transaction that runs slightly later. Until then `viewLifecycleOwner` is still active, and so is the snackbar observer. If the view model emits the selection event and then a message in the same method, the observer would take that message and show it in a window that is already gone. Today such a message does appear, because the activity window survives, so I must not trade one lost message for another.

For this reason the selection observer calls `showPopup(requireActivity().window)` before `dismiss()`. Take a selection event followed immediately by a message: the present lines show the message in the activity window, and the new lines do the same, because the target has moved by the time the message arrives. The remaining difference is a message that is already on display when the user selects a variant. It now disappears together with the sheet, which I accept because it was readable on top of the sheet until then.

Backing out takes another path. The dialog is cancelled by the framework, and the selection observer never runs. I override `onCancel`, call the super implementation and move the messages in the same way. `onCancel` is delivered through a handler message, so it could in principle run after the view has been destroyed, for example during a rotation. Accessing `viewLifecycleOwner` would then throw an `IllegalStateException`, which is why the call is guarded by `view != null`.

Calling `showPopup` a second time must not leave two observers behind. With one-time events the older observer would probably be served first and would consume the message for the closed window. `showPopup` therefore starts with `removeObservers(viewLifecycleOwner)` on `snackbarMessage`. This removes only observers registered with this view's lifecycle, so an observer that another screen registers with its own lifecycle is untouched. On the first call there should be nothing to remove.

Two assumptions about code elsewhere still have to be checked. The first is that `snackbarMessage` is a `LiveData`, which the lifecycle owner in the `observeSnackbar` call strongly suggests. The second is that `observeSnackbar` shows each event only once. A new observer receives the latest value again, so a plain value instead of an event would repeat the last message when the sheet closes. The injection code only refers to the class `VariantChooserDialog` itself, so the new signature of the private `showPopup` does not affect it.

A test should open the sheet, post a message and assert that the snackbar is in the dialog's window and not in the activity's. A second test should emit a selection event followed directly by a message, and expect the sheet to close and the message to appear exactly once in the activity window. A third should show a message in the sheet, cancel the dialog, and check that the message does not come back in the activity. The comments that name the activity window as the target also have to change, since they would otherwise describe the old behaviour.

@@ -2,17 +2,21 @@
  * Shows a full-height bottom sheet for choosing a variant of one item, opened with itemId and
  * itemName navigation arguments. onCreateView inflates the binding and gives it those arguments
  * plus the activity-scoped UserReviewViewModel. onViewCreated then attaches the binding to the
- * view lifecycle and sends the view model's snackbar messages to the activity window. It also
- * closes the sheet when a variant-selected event arrives and starts the variant list.
+ * view lifecycle and sends the view model's snackbar messages to the sheet's own window, because
+ * the sheet covers the activity window. It also closes the sheet when a variant-selected event
+ * arrives and starts the variant list. Messages that arrive while the sheet is closing go to the
+ * activity window, which stays on screen.
  */
 package de.mellatec.android.ui.reviews.userreview
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import app.data.EventObserver
@@ -55,7 +59,9 @@
         // LiveData used in the layout's binding expressions would not update.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        showPopup()
+        // The sheet lies above the activity window and would hide messages shown there. The activity
+        // window is only the right place when this fragment runs without a dialog.
+        showPopup(dialog?.window ?: requireActivity().window)
         observeState()
         setupVariantList()
     }
@@ -64,9 +70,14 @@
         VariantAdapter(viewModel, binding.variantList).observeProducts()
     }
 
-    private fun showPopup() {
-        val parent = requireActivity().window.decorView
-        parent.observeSnackbar(
+    /**
+     * Shows the view model's snackbar messages in [window] until the view is destroyed. Calling it
+     * again moves the messages to another window, so each message has only one place to appear.
+     */
+    private fun showPopup(window: Window) {
+        // An observer left from an earlier call could take a message for a window that is closed.
+        viewModel.snackbarMessage.removeObservers(viewLifecycleOwner)
+        window.decorView.observeSnackbar(
             viewLifecycleOwner,
             viewModel.snackbarMessage,
             -1
@@ -76,14 +87,32 @@
     private fun observeState() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
         // selection event passed through EventObserver closes the sheet.
-        viewModel.variantSelectedLive.observe(viewLifecycleOwner, EventObserver { dismiss() })
+        viewModel.variantSelectedLive.observe(viewLifecycleOwner, EventObserver {
+            // dismiss() closes the dialog's window at once, but the view and its observers live on
+            // until the fragment is removed. A message sent in between needs a window that stays.
+            showPopup(requireActivity().window)
+            dismiss()
+        })
+    }
+
+    /**
+     * Called when the user backs out of the sheet. No variant-selected event arrives in that case,
+     * so the messages have to be moved to the activity window here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is posted, so the view may already be gone, for example after a rotation.
+        if (view != null) {
+            showPopup(requireActivity().window)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.let {
             // The peek height is the full physical screen height from system display metrics, so
-            // the sheet opens fully expanded. With isHideable false, it cannot be swiped away.
+            // the sheet opens fully expanded. With isHideable false, it cannot be swiped away. It
+            // hides the activity window while it is open, so showPopup must not use that window then.
             it.peekHeight = Resources.getSystem().displayMetrics.heightPixels
             it.state = STATE_EXPANDED
             it.isHideable = false
